The message list screen loads its data exactly once, when it opens. If that request fails or comes back empty, the user sees a toast that soon disappears and then a blank screen. There is nothing to tap and no way to try again except leaving and reopening the screen. On a flaky mobile connection this makes the list look broken.

The screen should always say what state it is in: loading, no messages, or network error. When it is empty or the load failed, the user should be able to tap that message to load the list again.

Today `onCreate` reads the city from `HAApplication`, builds a `MessageListRequest` with the handler, type and city, and fires it once. It also shows a progress dialog. The handler treats `what == 300` as success and parses the `SoapObject` into `messageListInfos`. It binds a `MessageAdapter` only when that list is non-empty. In every other case it shows a toast, "暂无数据" or "网络异常", and closes the dialog. The comment above that branch already says that an empty or null list leaves the ListView without an adapter.

Once the toast fades, the user has a blank area under the title and nothing to act on. The request code lives inline in `onCreate`, so nothing can issue it a second time. That is the real gap: the failure and empty states are shown only briefly and cannot be recovered from.

I want a visible, tappable hint for the empty state. `ListView.setEmptyView` is the natural tool because `AdapterView` already shows that view, and hides the list, whenever the adapter is null or empty. Our list has no adapter until a non-empty result arrives, so the hint appears at once and stays until there is data.

The layout is not something I want to change here, so I create the hint as a `TextView` in code and centre it with `Gravity.CENTER`. I attach it to the ListView's parent with match-parent `ViewGroup.LayoutParams`. `addView` converts those params to whatever the parent layout expects. While the hint is visible the ListView is `GONE`, so in a vertical LinearLayout the hint takes the freed space. In a frame or relative layout it simply fills the parent. That needs two new imports, `android.view.Gravity` and `android.view.ViewGroup`. The screen is probably opened from `HomeFragment` and built in a Robolectric test, and both only need the parent to exist, which it must for `findViewById` to have found the list at all.

The request code moves out of `onCreate` into a private `loadMessages` method, which the hint's click listener also calls. The method sets the hint to "正在加载...", reads the city, creates and sends the `MessageListRequest`, and shows the progress dialog. This keeps the same order the original lines use. Reading the city inside the method means a retry uses whatever city is current, which is what a user who retries expects.

I considered keeping one request object in a field and calling `getSOAPResponse` on it again. I don't know whether that class can be reused safely, and constructing a new one is exactly what `onCreate` already does, so a fresh request per load is the safer choice.

Repeated taps are the main edge case. Without protection, two quick taps would start two requests and open two progress dialogs. Only the last dialog would be kept in `mProgressDialog`, so the first would never be cancelled. A private `loading` flag, set in `loadMessages` and cleared at the top of `handleMessage`, makes a second tap a no-op while a request is in flight.

The handler now also updates the hint's text. On an empty or null result it says "暂无数据，点击重新加载". On any code other than 300 it says "网络异常，点击重试". The toasts stay exactly as they are, so existing feedback does not change.

In the empty branch I stop storing a possible null into `messageListInfos` and store a fresh empty list instead. The field then stays non-null, as its initial value suggests, and `onItemClick` can keep indexing into it unguarded. I update the field comment and the handler comment to match the new behaviour.

Two examples. Suppose the first reply has code 500. Today the user sees "网络异常" as a toast, the dialog closes, and the screen stays blank for good. With the change, the same toast appears, but the hint reads "网络异常，点击重试". Tapping it calls `loadMessages` and shows "正在加载..." with the dialog again. If that second reply is 300 with three items, the adapter is bound, `AdapterView` hides the hint and shows the three rows, and tapping row 1 opens the detail with that row's `Pub_Code` as before.

Now suppose a reply is 300 with an empty list. Before the change, `messageListInfos` becomes empty or null and the screen stays blank. After it, `messageListInfos` is an empty list and the hint reads "暂无数据，点击重新加载".

A retry is only reachable while the list is empty, because the hint is hidden as soon as data is bound. So a populated list is never replaced by a failed reload, and its rows stay consistent with `messageListInfos`.

A test should build the activity, deliver a message whose `what` is not 300 to the handler, and check that the empty view's text is the network-error hint. It should click that view and check that a new request starts. A second click before any reply arrives should not start another. A success message with data should leave the empty view hidden.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,10 +33,14 @@
 public class MessageListActivity extends BaseActivity implements AdapterView.OnItemClickListener{
 	private ListView listMessage;
 	/**
-	 * Starts empty and is replaced by the handler; onItemClick indexes into it by position, so it
-	 * must be the same list the adapter shows.
+	 * Starts empty and is replaced by the handler, never with null; onItemClick indexes into it by
+	 * position, so it must be the same list the adapter shows.
 	 */
 	private ArrayList<MessageListRenponse.MessageListInfo> messageListInfos = new ArrayList<MessageListRenponse.MessageListInfo>();
+	/** Shown by the ListView while it has no rows; tapping it loads the list again. */
+	private TextView emptyHint;
+	/** True while a request is in flight, so repeated taps do not start another one. */
+	private boolean loading = false;
 	private MessageListRenponse renpose;
 	private String type;
 
@@ -47,10 +53,19 @@
 		listMessage = (ListView)findViewById(R.id.list_messgae);
 		listMessage.setOnItemClickListener(this);
 		type = this.getIntent().getStringExtra("type");
-		String city = HAApplication.getInstance().getMyCity().getSa_Name();
-		MessageListRequest request = new MessageListRequest(handler,type, city);
-		request.getSOAPResponse();
-		mProgressDialog = Utils.showOnlyProgressDialog(this);
+		emptyHint = new TextView(this);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadMessages();
+			}
+		});
+		((ViewGroup)listMessage.getParent()).addView(emptyHint, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listMessage.setEmptyView(emptyHint);
+		loadMessages();
 		this.findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -60,21 +75,43 @@
 		});
 	}
 	
+	/**
+	 * Requests the message list for the current type and city and shows the progress dialog.
+	 * Does nothing while a previous request has not been answered yet.
+	 */
+	private void loadMessages() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		emptyHint.setText("正在加载...");
+		String city = HAApplication.getInstance().getMyCity().getSa_Name();
+		MessageListRequest request = new MessageListRequest(handler,type, city);
+		request.getSOAPResponse();
+		mProgressDialog = Utils.showOnlyProgressDialog(this);
+	}
+	
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			 // Any code other than 300 is reported as a network error; an empty or null list only
-			 // shows a toast and leaves the ListView without an adapter.
+			 // Any code other than 300 is reported as a network error; an empty or null list shows
+			 // a toast and leaves the ListView without an adapter. In both cases the empty hint
+			 // explains why and can be tapped to load again.
+			 loading = false;
 			 if (msg.what == 300) {
 				renpose = new MessageListRenponse((SoapObject)msg.obj);
 				renpose.parseSoapObject();
-				messageListInfos = renpose.getMessageListInfos();
-				if (messageListInfos == null || messageListInfos.size() == 0) {
+				ArrayList<MessageListRenponse.MessageListInfo> infos = renpose.getMessageListInfos();
+				if (infos == null || infos.size() == 0) {
+					messageListInfos = new ArrayList<MessageListRenponse.MessageListInfo>();
+					emptyHint.setText("暂无数据，点击重新加载");
 					Toast.makeText(MessageListActivity.this, "暂无数据", Toast.LENGTH_LONG).show();
 				}else {
+					messageListInfos = infos;
 					listMessage.setAdapter(new MessageAdapter(MessageListActivity.this, messageListInfos));
 				}
 			 }else {
+				 emptyHint.setText("网络异常，点击重试");
 				 Toast.makeText(MessageListActivity.this, "网络异常", Toast.LENGTH_LONG).show();
 			}
 			if (mProgressDialog!=null) {
